Tapping a person row or its check image can hit the wrong employee. The tap looks the person up by row position at click time, so if the caller has changed the result list while old rows are still on screen, the tap either selects somebody else or crashes with an index error. A row that still shows unchecked can also put an already selected employee into the selected list a second time and announce another "add".

A tap should always act on the person the row shows, and selecting someone already selected should neither duplicate them nor post an event.

Both click handlers, the one on the row and the one on the check image, resolve the employee with employees.get(position) inside onClick. The position is fixed when the row is bound, but the list is read when the tap arrives. Those are two different moments, and nothing in the handlers makes sure the list still holds the same person at that index.

The list belongs to the caller. SearchActivity passes its own resultPersons and selectedPersons into the adapter, so it can change either one without the adapter taking part. A new search probably empties and refills the results. Until the rows are bound again, the screen shows the old names while the list already holds the new ones, and a tap in that interval goes through the old index into the new content.

Take a concrete case. The results are employees A, B and C, and the row at position 2 shows C. The caller replaces the content with a single employee D, and the user taps the row that still reads C. Today employees.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. If the user taps the row at position 0 instead, which still reads A, nothing fails, but D goes into the selected list. The second outcome is the worse one, because nobody notices it.

The crash also does harm on the way. In the selecting branch, single mode clears selectedEmployees and the tag is set to 6 before the lookup happens. So when the lookup throws, the previous pick is already gone and nothing has taken its place. Any fix that still does the lookup at click time would at least have to move it ahead of the clear.

The simplest cure is to read the employee once, at the top of bindPersonViewHolder, and let the handlers use that reference. Then the name on the row, the department, the avatar text, the checked state and the click all speak about the same object. In the example above, tapping the stale row for C selects C, and tapping the stale row for A selects A. That is what the user meant, since those are the names they read.

I consider two alternatives. One is a bounds check before employees.get(position), but that only hides the crash and leaves the wrong-person case untouched. The other is to ask the holder for its current adapter position, but that still answers with an index, and an index into a list the caller has changed is the very problem here. Ignoring stale taps would need a way to detect them, and dropping a tap on a clearly labelled row is no better for the user than honouring it.

Stale rows have a second weakness, on the selected list. Whether a tap selects or removes is decided by the tag on the row: a missing tag, or any value other than 6, means select. That branch then adds the employee without looking at whether selectedEmployees already contains them. If the caller has put the person there since the row was bound, or if the same person appears in two rows, the tag can say unselected while the list says otherwise.

Suppose equal entries for one employee sit at positions 0 and 3, the selected list is empty and single mode is off. A tap on row 0 followed by a tap on row 3, before the refresh binds them again, leaves two copies in the list and posts "add" with num 1 twice. A later tap to unselect removes only one copy, because List.remove(Object) takes out the first match, and the contains check at bind time then shows the person as still checked. With the new behaviour the second tap finds the employee present, adds nothing and posts nothing, so there is one copy and one event.

I keep the tag as the thing that decides the direction of a tap. It reflects what the user sees, and a tap on a checked row should mean unselect. Deciding purely from the list would turn a tap on a stale checked row into a fresh selection, which is the opposite of what was asked for. The removing branch already copes with a person who is not in the list: remove returns false and no event goes out. The selecting branch gains the matching rule, so an event in either direction means the employee really entered or left the list.

Single mode needs some care. Its promise is that only the newly picked employee remains afterwards, and a plain early return for an already selected person would break that if the caller had handed over a list with several entries. So I check membership first, then clear in single mode, then add when the list was cleared or the person was absent. With a list of A and B and a stale unchecked row for B, the outcome is a list with just B and no "add" event, since B was selected all along. The pick dropped by the clear still gets no "remove" event, exactly as today.

The selecting steps are identical in the two handlers, and the new rule would have to be written twice and kept in step. I put them in one private method, selectEmployee, which marks the row, updates the list and posts the event. The removing branches stay in their handlers and only switch to the captured employee. That keeps the shared part to the steps that gain a new rule and leaves the remaining flow of each handler alone.

For callers, the constructor and the public methods keep their shape, so the way SearchActivity builds the adapter and calls clearAvatarCache still works. One difference a subscriber to "person_num" can notice is that no "add" arrives for somebody who was already selected. A counter built on these events should gain from that, because it probably applies num to a running total. An ordinary tap on an up-to-date row gives the same list content and the same event as before.

Membership rests on how SelectorEmployeeInfo defines equality, which still has to be checked. If it compares by identity, two separate objects for one person count as two people. The checked state at bind time already uses contains on the same list, so the new rule agrees with what the row displays in either case. Two comments also need to follow the behaviour: the class description, which says a tap always posts an event, and the one on the bind method, which describes the lookup at click time.

A test should bind a row, replace the content of the employee list, click, and assert that the originally bound employee ends up in the selected list, once for the row and once for the check image. A shorter replacement list covers the crash and an equally long one covers the wrong person. Another case should put the employee into the selected list after binding, click, and expect a single copy and no event. The last should repeat that in single mode with an extra entry and expect only the tapped employee to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists employees, such as search results, against a caller-supplied selected list that this
  * adapter changes in place. Each row shows name, department, a round lettered avatar and a check
- * image. Tapping the row or the check toggles the employee in that list, posts a "person_num"
- * event with type "add" or "remove" and num 1, then refreshes every row. In single mode a new pick
- * first empties the list, so afterwards only the new employee is selected. Row state lives in a
+ * image. Tapping the row or the check toggles the employee the row was bound with in that list,
+ * posts a "person_num" event with type "add" or "remove" and num 1 if that employee really entered
+ * or left the list, then refreshes every row. In single mode a new pick first empties the list, so
+ * afterwards only the new employee is selected. Row state lives in a
  * view tag under R.id.select_status, 6 for selected and 0 otherwise, and each bind resets it from
  * the selected list.
  */
@@ -89,10 +90,12 @@
     }
 
     /**
-     * The listeners read employees.get(position) when clicked, using the position captured at bind
-     * time.
+     * The employee is read once here and the listeners keep that reference. The caller may change
+     * the employees list while old rows are still on screen, and a tap must then act on the person
+     * the row shows, not on whoever has moved to its position.
      */
     public void bindPersonViewHolder(PersonViewHolder holder, int position) {
+        SelectorEmployeeInfo employee = employees.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +103,13 @@
                 // A missing tag or any value other than 6 counts as unselected, so the first tap
                 // selects.
                 if (holder.itemView.getTag(R.id.select_status) == null || (int) holder.itemView.getTag(R.id.select_status) != 6) {
-                    // In single mode the previous pick is dropped by the clear without any
-                    // "remove" event. The refresh at the end shows its row unchecked.
-                    if(singleMode){
-                        selectedEmployees.clear();
-                    }
-                    holder.itemView.setTag(R.id.select_status, 6);
-                    selectedEmployees.add(employees.get(position));
-
-                    holder.selectStatusImage.setSelected(true);
-
-                    Intent intent=new Intent();
-                    intent.putExtra("type","add");
-                    intent.putExtra("num",1);
-                    EventBus.getInstance().post("person_num",intent);
-
+                    selectEmployee(holder, employee);
                 } else {
                     holder.itemView.setTag(R.id.select_status, 0);
 
                     // List.remove(Object) returns false when the employee was not in the list, and
                     // then no event is posted.
-                    boolean removed = selectedEmployees.remove(employees.get(position));
+                    boolean removed = selectedEmployees.remove(employee);
 
 
                     holder.selectStatusImage.setSelected(false);
@@ -140,12 +129,12 @@
                 notifyDataSetChanged();
             }
         });
-        holder.nameText.setText(StringUtils.toNonNull(employees.get(position).getName()));
+        holder.nameText.setText(StringUtils.toNonNull(employee.getName()));
         // Name and department name go through toNonNull, but getDepart() itself must be non-null.
-        holder.jobText.setText(StringUtils.toNonNull(employees.get(position).getDepart().getName()));
+        holder.jobText.setText(StringUtils.toNonNull(employee.getDepart().getName()));
         // Avatar text is at most the first two characters of the name. toNonNull above keeps
         // length() from being called on null.
-        String displayName=StringUtils.toNonNull(employees.get(position).getName());
+        String displayName=StringUtils.toNonNull(employee.getName());
         if(displayName.length()>2){
             displayName=displayName.substring(0,2);
         }
@@ -177,23 +166,11 @@
             @Override
             public void onClick(View v) {
                 if (holder.itemView.getTag(R.id.select_status) == null || (int) holder.itemView.getTag(R.id.select_status) != 6) {
-                    if(singleMode){
-                        selectedEmployees.clear();
-                    }
-                    holder.itemView.setTag(R.id.select_status, 6);
-                    selectedEmployees.add(employees.get(position));
-
-                    holder.selectStatusImage.setSelected(true);
-
-                    Intent intent=new Intent();
-                    intent.putExtra("type","add");
-                    intent.putExtra("num",1);
-                    EventBus.getInstance().post("person_num",intent);
-
+                    selectEmployee(holder, employee);
                 } else {
                     holder.itemView.setTag(R.id.select_status, 0);
 
-                    boolean removed = selectedEmployees.remove(employees.get(position));
+                    boolean removed = selectedEmployees.remove(employee);
 
                     holder.selectStatusImage.setSelected(false);
 
@@ -216,7 +193,7 @@
         });
         // Tag and check come from selectedEmployees on every bind, so the state survives view
         // recycling and the full refresh after each click.
-        if (selectedEmployees.contains(employees.get(position))) {
+        if (selectedEmployees.contains(employee)) {
 
             holder.itemView.setTag(R.id.select_status, 6);
             holder.selectStatusImage.setSelected(true);
@@ -225,6 +202,35 @@
             holder.itemView.setTag(R.id.select_status, 0);
 
             holder.selectStatusImage.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the row as selected, puts its employee in the selected list and posts one "add" event.
+     * The row may be out of date: when the caller or another row has already selected this
+     * employee, no second copy is added and no event is posted.
+     */
+    private void selectEmployee(PersonViewHolder holder, SelectorEmployeeInfo employee) {
+        holder.itemView.setTag(R.id.select_status, 6);
+        holder.selectStatusImage.setSelected(true);
+
+        boolean alreadySelected = selectedEmployees.contains(employee);
+
+        // In single mode the previous pick is dropped by the clear without any "remove" event. The
+        // refresh after the click shows its row unchecked.
+        if(singleMode){
+            selectedEmployees.clear();
+        }
+        // The clear also drops an employee who was already selected, so single mode always adds.
+        if(singleMode || !alreadySelected){
+            selectedEmployees.add(employee);
+        }
+
+        if(!alreadySelected) {
+            Intent intent=new Intent();
+            intent.putExtra("type","add");
+            intent.putExtra("num",1);
+            EventBus.getInstance().post("person_num",intent);
         }
     }
 
